When notifications are turned off on Android 8.0 or later, a Drive backup can never start, because its work runs under a foreground progress notification. Today the user waits for all remote records to download and then gets only the general failure toast, with no hint of what to change.

In that situation the backup should fail before anything is downloaded, with the same failure toast and failure tracking as now. The user should also be taken to the system's notification settings for this app. Backups with notifications allowed, and on older Android versions, should behave as before.

The start condition requires `service.backupManager != null` and, from API 26 on, `NotificationUtils.areNotificationsEnabled()`. It is evaluated only after `driveService!!.downloadRecords()` has returned. A device with notifications turned off therefore does all the network work for a backup that is already bound to be refused. The answer to the notification question is available before the download, so the order is the first thing to fix.

The second gap is what the user learns from the refusal. The failure branch records a `RuntimeException`, logs `backup_drive_failed` and shows `R.string.aq`. It does the same for a missing backup manager and for disabled notifications. Only the second cause is something the user can fix, and nothing points them to it. Tapping backup again repeats the download and ends in the same toast.

I want the check directly before the download, after the backup manager has been handed to the service. A later position would not save the download. A much earlier one, ahead of the busy checks, would change what a user sees when a backup or restore is already running, and that should stay as it is. When the check fails, the function reports the failure, hides the loading indicator, opens the settings screen and returns.

For the guidance I considered a dedicated message, but that needs a new string resource with translations, and the user would still have to find the right screen. The platform already offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the page for this app. That action exists from API 26, which is exactly the version where the notification requirement begins, so the version test in the check also protects the intent. The existing toast still appears, so the user sees that the backup failed and lands where it can be fixed.

The condition before `startForeground` has to stay. The download suspends for as long as the network needs, and the user can turn notifications off in the meantime. Both places should ask the same question, so I move the version and notification test into `canShowBackupNotification()` and call it twice. In the late case I keep only the ordinary failure report. Someone who has just switched notifications off knows where the setting is, and opening a screen after a long download could interrupt whatever they are doing by then.

The failure report is now needed in two places, so it becomes `reportBackupFailed()`, with the same exception text, event name and toast. The one thing the early exit skips is the `BackupService backupDiary mBackupHelper = ` log line. For disabled notifications with a backup manager present, that line prints `false`, which says nothing about the real cause, so I don't miss it there.

Take API 33 with notifications off, a bound idle service and a backup manager set. At present `downloadRecords()` runs, the condition evaluates to true and (false or false), `started` is false, and the user gets the toast. With the new check, `canShowBackupNotification()` returns false before the download, `backup_drive_failed` is logged once, the toast appears and the settings page opens. On API 25 the version test is true on its own, so the check passes, and the download and the later condition proceed as they do now.

Two edge cases need care. Some devices have no activity for the settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and pass it to `recordException`, because the failure has already been reported and a missing settings page must not crash the screen. The other case is a binder that is still null after the wait while notifications are off. That run fails today after the download. It will now fail before it and open the settings, which is still useful because the setting would block the next attempt too. The comment saying that the records are still downloaded without a binder therefore needs a qualification, and the file's opening description needs the new step.

I don't resume the backup when the user comes back from the settings. That would need state in the activity and a decision about how long the request stays valid, while a second tap is simple and explicit. `areNotificationsEnabled()` probably answers for the whole app and not for a single channel. The requirement keeps that meaning, since both places use the same call as before.

A test should pin down that with API 26 or later and notifications disabled, `downloadRecords()` is never called, the failure event is logged once, loading is hidden and one intent with the right action and package name is started. A second should have `startActivity` throw `ActivityNotFoundException` and expect a normal return. A third should disable notifications during the download and expect the failure report without a settings intent. An API 25 case should show that the notification state is not consulted at all.

@@ -1,14 +1,19 @@
 /*
  * Starts a Google Drive backup from GoogleDriverBackupActivity. It checks the Drive session, binds
  * the backup service when no binder is held yet, and refuses to start while the service is already
- * backing up or restoring. It then downloads the remote records on the IO dispatcher and hands
+ * backing up or restoring. When notifications are turned off, it reports the failure and opens
+ * the app's notification settings. Otherwise it downloads the remote records on the IO
+ * dispatcher and hands
  * them to the service as a foreground task. Once the login check passes, every path hides the
  * loading indicator, and a successful start schedules the activity's progressUpdater on its
  * handler.
  */
 package com.belritro.diarybook.main.ui.backupAndRestore
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.belritro.diary.journal.R
 import com.belritro.diarybook.main.service.BackupServiceHelper
 import com.belritro.zandroid.projectcore.util.blankj.NotificationUtils
@@ -34,8 +39,9 @@
     LoadingHelper.showLoading(
         this, false
     )
-    // If the binder is still null after the wait, the busy checks below are skipped. The records
-    // are still downloaded, and the run ends in the failure branch.
+    // If the binder is still null after the wait, the busy checks below are skipped. With
+    // notifications allowed, the records are still downloaded, and the run ends in the failure
+    // branch.
     if (backupServiceBinder == null) {
         backupServiceToken = BackupServiceHelper.bind(
             this,
@@ -57,6 +63,14 @@
         val backupHelper = backupManager!!
         backupServiceBinder!!.setBackupManager(backupHelper)
     }
+    // Without notifications the service could not start the backup, so nothing is downloaded and
+    // the user is taken to the setting that has to change.
+    if (!canShowBackupNotification()) {
+        reportBackupFailed()
+        LoadingHelper.hideLoading()
+        openBackupNotificationSettings()
+        return
+    }
     val recordModelList =withContext(Dispatchers.IO) {
         driveService!!.downloadRecords()
     }
@@ -69,7 +83,8 @@
         // The backup starts only when the service has a backup manager and, from API 26 on,
         // notifications are enabled, because the work runs under a foreground progress
         // notification.
-        if (service.backupManager != null && (Build.VERSION.SDK_INT < 26 || NotificationUtils.areNotificationsEnabled())) {
+        // Notifications are checked again, because they can be turned off during the download.
+        if (service.backupManager != null && canShowBackupNotification()) {
             service.backingUp = true
             service.startForeground(service.hashCode(), service.createProgressNotification(true))
             TaskExecutor.getInstance().execute(ActionRunner(14, service, recordModelList))
@@ -91,15 +106,37 @@
         handler.removeCallbacks(progressUpdater)
         handler.postDelayed(progressUpdater, 100)
     } else {
-        Logger.getInstance()
-            .recordException(
-                RuntimeException(
-                    "GoogleDriverBackupActivity backupDiary backup_drive_failed"
-                )
-            )
-        EventTracker.getInstance()
-            .logSimpleEvent("backup_drive_failed")
-        ToastUtils.show(R.string.aq)
+        reportBackupFailed()
     }
     LoadingHelper.hideLoading()
 }
+
+// Before API 26 the backup does not depend on the notification setting.
+private fun canShowBackupNotification(): Boolean {
+    return Build.VERSION.SDK_INT < 26 || NotificationUtils.areNotificationsEnabled()
+}
+
+private fun reportBackupFailed() {
+    Logger.getInstance()
+        .recordException(
+            RuntimeException(
+                "GoogleDriverBackupActivity backupDiary backup_drive_failed"
+            )
+        )
+    EventTracker.getInstance()
+        .logSimpleEvent("backup_drive_failed")
+    ToastUtils.show(R.string.aq)
+}
+
+// Only called from API 26 on, where the settings action exists.
+private fun GoogleDriverBackupActivity.openBackupNotificationSettings() {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such screen. The failure itself has already been reported.
+        Logger.getInstance()
+            .recordException(e)
+    }
+}
